The wizard's entrance animation always runs at a fixed pace: a one-second wait before step one, then 500 ms and 300 ms animations with a 200 ms button delay. The hosting page has no way to slow it down for users who need more time to follow it, or to speed it up. Callers should be able to choose an overall speed factor before the layout pass, while the default timing stays as it is.

Every timing value in this class is a literal. Each builder sets its own duration: 500 for the step sets, 300 for the touch set and 500 for the button. The button also gets a 200 ms start delay, and `startAnimationsIfReady` gives step one a 1000 ms delay just before starting it. `AccessWizardPage` builds the animator, calls `bindViews` and `setOpenClickListener`, and has nothing else to set. For an accessibility wizard that is a gap: a page that wants a calmer pace for users who read slowly, or a faster one, would have to change five methods.

I want a single speed factor that multiplies all durations and start delays. I will not add separate setters for each value. The animations are meant to stay in proportion to each other, and one knob keeps that true. The setter only stores a float. The scaling happens once in `startAnimationsIfReady`, after the four builders have run and just before `stepOneAnimator.start()`. At that point every animator exists and reports its configured values through `getDuration` and `getStartDelay`, so I can rescale them in one place. That also leaves the builders and their comments correct as they are. The other three animators are probably started later by the animation listeners, from the fields. They are scaled before step one starts, so nothing can start unscaled.

The factor defaults to 1. When it is exactly 1 the scaling block is skipped, so the current timing stays the same and every existing caller gets identical behaviour. The setter rejects NaN, infinity and negative values with an `IllegalArgumentException`. A negative duration would be meaningless, and NaN would turn into 0 through `Math.round` without any warning. Zero is allowed on purpose: every animator then has zero duration and zero delay, so the views go straight to their end state. That is a reasonable choice for users who prefer no motion. The factor only matters if it is set before the last layout listener triggers the build, because `started` keeps the build from running twice. Setting it after `bindViews` in the same frame, as the page would naturally do, is early enough. I document that in the setter's javadoc.

With the factor at 1.5, the step-one delay goes from 1000 to 1500 ms. The step sets go from 500 to 750, the touch set from 300 to 450, and the button from a 500 ms duration with a 200 ms delay to 750 with 300. The touch and step-two delays stay at 0. With a factor of 0.8, the step-one delay becomes 800 and the touch set 240. The rounding goes through `Math.round` on a double, so 300 × 0.8 gives exactly 240 rather than truncating.

A test should check three things. With no factor set, the built animators keep 500/300/500 and the 1000 and 200 delays. With 1.5, the values above appear. Calling the setter with -1 or NaN should throw, and 0 should not.

@@ -125,6 +125,30 @@
 	}
 
 	/**
+	 * Multiplies every duration and start delay of the wizard animators; 1 keeps the built-in
+	 * timing, larger values slow the animation down and 0 makes it jump to its end state.
+	 */
+	private float durationScale = 1f;
+
+	/**
+	 * Sets the factor applied to all animator durations and start delays. It only takes effect if
+	 * called before the animators are built, that is before the last layout listener has run.
+	 */
+	public void setDurationScale(float scale)
+	{
+		if( Float.isNaN( scale ) || Float.isInfinite( scale ) || scale < 0f )
+		{
+			throw new IllegalArgumentException( "duration scale must be a finite value >= 0" );
+		}
+		this.durationScale = scale;
+	}
+
+	private long scaled(long millis)
+	{
+		return Math.round( millis * (double) durationScale );
+	}
+
+	/**
 	 * Each layout listener calls this, and they can finish in any order, so only the last one to
 	 * set its flag gets past the first check. The animators are built only at this point because
 	 * they read the heights the listeners captured; built earlier, they would slide from zero. The
@@ -142,6 +166,17 @@
 				startButtonAnimation( );
 				// The delay is set just before starting because startStepOneAnimation sets none.
 				stepOneAnimator.setStartDelay( 1000 );
+				if( durationScale != 1f )
+				{
+					stepOneAnimator.setDuration( scaled( stepOneAnimator.getDuration( ) ) );
+					stepOneAnimator.setStartDelay( scaled( stepOneAnimator.getStartDelay( ) ) );
+					touchAnimator.setDuration( scaled( touchAnimator.getDuration( ) ) );
+					touchAnimator.setStartDelay( scaled( touchAnimator.getStartDelay( ) ) );
+					stepTwoAnimator.setDuration( scaled( stepTwoAnimator.getDuration( ) ) );
+					stepTwoAnimator.setStartDelay( scaled( stepTwoAnimator.getStartDelay( ) ) );
+					openButtonAnimator.setDuration( scaled( openButtonAnimator.getDuration( ) ) );
+					openButtonAnimator.setStartDelay( scaled( openButtonAnimator.getStartDelay( ) ) );
+				}
 				stepOneAnimator.start();
 			}
 		}
